If the message screen is recreated while it is in edit mode, for example on rotation, the edit bar disappears. The screen comes back in normal browsing mode, so the user has to enter edit mode again before deleting or marking messages. The screen should come back in edit mode when it was left there, with the first page of messages loaded so there is something to select.

Edit mode lives in the `editing` field and in the visibility of `editLayout`, which `onBackPressed` checks. It starts as false and is switched together with the visibility of `editLayout` and `editView` and with `messageAdapter.setEditMode`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. When the system recreates the activity, the new instance starts with `editing` false and with the edit bar however the layout declares it. `onResume` then resets `pageNum` to 1 and loads the list as in browsing mode. Whatever the user was doing in edit mode is lost.

I want to save one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. That is the smallest state that gets the user back to where they were. On restore I set the same things `onBackPressed` sets when it leaves edit mode, but the other way round: `editing` true, `editLayout` visible, `editView` gone, and `setEditMode(editing)` on the fresh adapter.

The restore has to come after `initViews()`. `initViews` creates `messageAdapter` and `refreshLayout`, and `loadMessages` can reach `stopRefreshing` in its catch block.

The list also needs content. `onResume` deliberately skips loading while editing, and the `editing` field's comment says so. If I only restored the flag, the recreated screen would show an empty list in edit mode with nothing to check. I could change `onResume` to load when the adapter is empty, but that weakens a rule that pull-down and the field comment both depend on. Instead, the restore branch in `onCreate` sets `pageNum` to 1 and calls `loadMessages(pageNum, 20)` itself, and `onResume` stays as it is. The request is the same one `onResume` would have made outside edit mode. Only the first page comes back, which matches what `onResume` and pull-down normally show.

I do not restore `pageNum`. Later pages would have to be reloaded one by one, and `MessageListHandler` probably decides on its own how pages are merged.

Some state is still not kept. The checked rows belong to the new adapter, so `getCheckedIds()` starts empty after recreation. An open detail popup is not reopened either. Both are acceptable, since the user can reselect quickly. A normal first launch has a null bundle and takes the old path. A recreation that was not in edit mode reads false and also takes the old path.

For example, the user enters edit mode and rotates the device. Today `onCreate` runs with `editing` false, `onResume` sets `pageNum` to 1 and loads 20 messages, and the edit bar is no longer active. With the new lines, the bundle holds true. `onCreate` shows `editLayout`, hides `editView`, puts the adapter in edit mode and requests page 1 with size 20. `onResume` then sees `editing` true and makes no second request.

A test should recreate the activity while editing and check three things: `editing` is true, `editLayout` is shown, and one `onBackPressed` call leaves edit mode rather than finishing.

@@ -264,6 +264,17 @@
 
     }
 
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Keeps edit mode across a recreation such as a rotation; the checked rows are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,6 +306,17 @@
         // Called last, since it needs listView and hands this activity to the adapter and the item
         // listener.
         initViews();
+
+        // A recreated activity returns to edit mode if it was left there; onResume does not load
+        // while editing, so the first page is requested here instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)){
+            editing = true;
+            editLayout.setVisibility(View.VISIBLE);
+            editView.setVisibility(View.GONE);
+            messageAdapter.setEditMode(editing);
+            pageNum = 1;
+            loadMessages(pageNum, 20);
+        }
     }
 
     @Override
